The filter tests only exercise GET requests. The script-tag check is proven for the query string, and the Referer rule is proven for a GET to a .do action. Nothing shows that the same filters guard posted form data. The shared post helper also cannot send a Referer at all, so neither this class nor its reusers can ever get a POST to a .do action past the filter. Please make posting with a Referer possible, keeping existing calls unchanged, and cover the POST side of both rules. That includes showing that a trusted Referer or a signed-in session does not excuse a refused request.

The class checks the web filters over real HTTP using four small static helpers: signIn, post, get and assertRedirect. get takes a path, a cookie and a referer, and sends each header only when it is non-null. post takes a path, a pre-encoded form and a cookie. It sets the form content type, adds a Cookie header when one is given, and writes the body as ISO-8859-1. There is no referer parameter on post, so every POST this class or its reusers make goes out without a Referer header.

This matters because of one rule the file itself documents: a .do request without a Referer is redirected to illegal.jsp. doRequestNeedsReferer pins that rule for GET only, calling get("/framework/sideMenus.do", null, null) and then get with WebTestSupport.BASE + "/". With the present helpers, post("/framework/sideMenus.do", "q=plain", null) can only ever end in a 302 to illegal.jsp. No caller can build the passing POST case. The same holds for scriptParameterIsSentToIllegalPage. It puts the script tag in the query string of a GET, so a filter that only looked at the query string would pass it. A form field in a POST body, where real input usually arrives, is never tried.

So I want a way to POST with a Referer, plus tests for the POST side of both rules. The obvious approach is a second post that takes a fourth argument, referer, and handles it exactly as get does: set the header only when it is non-null. The existing three-argument post becomes a one-line delegate that passes null. Every call written today therefore sends the same bytes and the same headers as before. That includes the calls inside signIn and chineseParameterIsReadWithFilterCharset, and the signIn calls the workflow demo tests make for admin, ann and ben. signIn keeps its signature and behaviour, and the header comment's promise that the helpers are reused stays true.

I thought about replacing the three-argument post with a four-argument one. Its reusers would then all need touching just to add a trailing null, and the rule is to keep names others rely on working. I also thought about making the referer always default to BASE + "/" inside post. That would quietly change what signIn sends, and it would hide exactly the refusal this class exists to provoke. The comment on get states the intent: callers pass null to provoke the filters' refusals. The new post overload should follow that same convention, and its javadoc says so.

For the script check, the new test posts to /index.jsp with the form "q=" + URLEncoder.encode("<script>x", "UTF-8"). That comes out as q=%3Cscript%3Ex, all ASCII. ISO-8859-1 writes it unchanged, and GBK decoding on the server reads the same characters back. The assertion is assertRedirect("/illegal.jsp", ...), the same check the GET test makes. To prove the page itself accepts a POST, a plain form "q=plain" must return 200. Otherwise a redirect could come from something other than the filter, so the two assertions belong together. A JSP normally accepts POST like GET, so the 200 should hold.

For the Referer rule, the new test first posts "q=plain" to /framework/sideMenus.do with no cookie and no referer, and expects the redirect to illegal.jsp. Then it posts the same form through the four-argument post with WebTestSupport.BASE + "/" as referer and expects 200, matching the GET case. Whether that action answers POST with 200 probably holds, since the GET test already shows it renders for an anonymous caller with a good Referer. If it turned out to reject POST, the test would say so plainly rather than pass by accident.

Two more assertions in that test cover how the rules combine, which the GET tests never touch. One signs in through signIn("u1", "") and posts to the .do action with the resulting cookie but no referer. It must still be redirected to illegal.jsp, because a session is not a substitute for the Referer check. The other posts a script-tagged form to the .do action with the trusted referer. It must also land on illegal.jsp, showing that passing the Referer check does not skip the script check. The filter order decides which refusal fires first, but both end at the same page, so the assertion does not depend on that order.

Concretely: today, post("/framework/sideMenus.do", "q=plain", null) yields 302 with a Location ending in /illegal.jsp. There is no way to obtain the 200 case. After the change, that call yields the same 302. post("/framework/sideMenus.do", "q=plain", null, BASE + "/") yields 200. post("/index.jsp", "q=%3Cscript%3Ex", null) yields 302 to /illegal.jsp, and post("/index.jsp", "q=plain", null) yields 200.

The header comment describes the rules in terms that now read as GET-only. I extend it to say that the script check covers the query string and posted forms, and that the Referer rule holds for GET and POST alike. The sentence about which helpers PermissionIT reuses stays, since post keeps its name and its old form.

Edge cases are few. A null referer must send no header, not an empty one, because an empty Referer would test a different input than "no Referer". The null check mirrors get for that reason. The cookie check stays as it is. The Content-Type and the ISO-8859-1 body write remain in the four-argument post, which now holds the body of the old method, so nothing about the wire format changes. assertRedirect is reused unchanged, so a missing Location still fails with the same message.

No existing assertion is loosened or dropped. The GET tests, the sign-in test and the GBK echo test keep their exact checks, and the new cases sit in two new test methods beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the request filters of the running application over HTTP. A parameter holding a script
- * tag is redirected to illegal.jsp, a .do request without a Referer is redirected there too,
- * /secure pages need a signed-in session, and form values are decoded as GBK. PermissionIT reuses
- * the static helpers signIn, post, get and assertRedirect.
+ * tag is redirected to illegal.jsp, whether it comes in the query string or in a posted form; a
+ * .do request without a Referer is redirected there too, for GET and POST alike; /secure pages
+ * need a signed-in session, and form values are decoded as GBK. PermissionIT reuses the static
+ * helpers signIn, post, get and assertRedirect.
  */
 package com.ixsarix.common.filter;
 
@@ -34,11 +35,22 @@
 	}
 
 	static HttpURLConnection post(String path, String form, String cookie) throws Exception {
+		return post(path, form, cookie, null);
+	}
+
+	/**
+	 * Like the three-argument post, but also sends a Referer when non-null, which the filters
+	 * demand before they let a .do request through. Callers pass null to provoke that refusal.
+	 */
+	static HttpURLConnection post(String path, String form, String cookie, String referer) throws Exception {
 		HttpURLConnection conn = WebTestSupport.open(path);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		if (cookie != null) {
 			conn.setRequestProperty("Cookie", cookie);
+		}
+		if (referer != null) {
+			conn.setRequestProperty("Referer", referer);
 		}
 		OutputStream out = conn.getOutputStream();
 		// The form is already URL-encoded ASCII, so ISO-8859-1 writes it byte for byte.
@@ -76,10 +88,32 @@
 	}
 
 	@Test
+	public void scriptInFormBodyIsSentToIllegalPage() throws Exception {
+		// The script check covers posted form fields as well as the query string.
+		assertRedirect("/illegal.jsp", post("/index.jsp", "q=" + URLEncoder.encode("<script>x", "UTF-8"), null));
+		// The same page with a plain posted value passes with 200.
+		assertEquals(200, post("/index.jsp", "q=plain", null).getResponseCode());
+	}
+
+	@Test
 	public void doRequestNeedsReferer() throws Exception {
 		assertRedirect("/illegal.jsp", get("/framework/sideMenus.do", null, null));
 		// A Referer starting with the application's own base address lets the request through.
 		assertEquals(200, get("/framework/sideMenus.do", null, WebTestSupport.BASE + "/").getResponseCode());
+	}
+
+	@Test
+	public void postedDoRequestNeedsReferer() throws Exception {
+		assertRedirect("/illegal.jsp", post("/framework/sideMenus.do", "q=plain", null));
+		// A Referer starting with the application's own base address lets the post through.
+		assertEquals(200, post("/framework/sideMenus.do", "q=plain", null, WebTestSupport.BASE + "/")
+				.getResponseCode());
+		// A signed-in session does not stand in for the missing Referer.
+		String cookie = signIn("u1", "");
+		assertRedirect("/illegal.jsp", post("/framework/sideMenus.do", "q=plain", cookie));
+		// A trusted Referer does not excuse a script tag in the form.
+		assertRedirect("/illegal.jsp", post("/framework/sideMenus.do",
+				"q=" + URLEncoder.encode("<script>x", "UTF-8"), null, WebTestSupport.BASE + "/"));
 	}
 
 	@Test
